The ip and ticket tables only publish their column names. The SQL type of most of those columns is recorded only in comments, so any code building a statement must retype it by hand. Make those types available beside the names, without changing any existing schema string.

IpInfo and A2Info hold column names and nothing else, and the SQL types appear only as prose in their comments: ip is BLOB with the other three integer, version is TEXT with the rest BLOB apart from account. Prose cannot be joined into a statement. Code that wants to declare openkey can take A2Info.openkeyColumn, which gives "openkey", but has to write "BLOB" itself. If one CREATE TABLE and one ALTER TABLE spell that differently, a fresh database and an upgraded one stop agreeing.

I add a type constant next to the names in both classes, using the xxxType naming. The same openkey declaration can then join A2Info.openkeyColumn and A2Info.openkeyType into "openkey BLOB", and the port column gives "port INTEGER" from IpInfo alone. A single shared blob constant beside integerType would be shorter, but it would still leave the reader to work out which column takes which type, and that is the actual gap. The odd-looking typeType follows from the column being called type.

The account column of the ticket table is the exception. The comment sets it apart without saying what its type is, so I do not guess: it gets no constant and the comment says so. DBHelper already appends integerType and the IpInfo column names, so integerType stays with its value. Its comment calls it the type for columns without their own constant, which stops being true for IpInfo, so that wording has to change too. The IpInfo comment, which says there are no type constants, needs the same care.

Nothing that exists changes value, so the statements built today come out the same. Moving DBHelper over to the new constants is a separate step, and its literals still have to be checked against them then. A test should pin ipType to "BLOB", the other three IpInfo types to the value of integerType, A2Info.versionType to "TEXT" and the remaining five ticket types to "BLOB". Comparing them with the declared types of a freshly created database would be stronger still.

@@ -95,19 +95,24 @@
 
 
 	/**
-	 * IpInfo has no type constants; DBHelper writes ip as BLOB and the other three columns with
-	 * integerType.
+	 * The *Type constants match the schema DBHelper writes: ip as BLOB and the other three columns
+	 * as INTEGER.
 	 */
 	public final static class IpInfo {
 		public static final String ipColumn = "ip";
 		public static final String portColumn = "port";
 		public static final String typeColumn = "type";
 		public static final String mccmncColumn = "mccmnc";
+
+		public static final String ipType = "BLOB";
+		public static final String portType = "INTEGER";
+		public static final String typeType = "INTEGER";
+		public static final String mccmncType = "INTEGER";
 	}
 
 	/**
-	 * Column names for the table named by a2TicketsTable; DBHelper gives the version column TEXT
-	 * and the rest BLOB apart from account.
+	 * Column names and types for the table named by a2TicketsTable; DBHelper gives the version
+	 * column TEXT and the rest BLOB apart from account, which has no type constant here.
 	 */
 	public final static class A2Info {
 		public static final String accountColumn = "account";
@@ -117,6 +122,13 @@
 		public static final String openidColumn = "openid";
 		public static final String openkeyColumn = "openkey";
 		public static final String versionColumn = "version";
+
+		public static final String a2Type = "BLOB";
+		public static final String skeyType = "BLOB";
+		public static final String vkeyType = "BLOB";
+		public static final String openidType = "BLOB";
+		public static final String openkeyType = "BLOB";
+		public static final String versionType = "TEXT";
 	}
 	public final static class PushDataTable {
 		public static final String timeColumn = "time";
@@ -138,8 +150,8 @@
 	}
 
 	/**
-	 * The shared INTEGER type for columns without their own type constant, used by the UserInfo
-	 * and IpInfo definitions and ALTERs.
+	 * The shared INTEGER type used by the UserInfo and IpInfo definitions and ALTERs. The integer
+	 * type constants in IpInfo hold the same string.
 	 */
 	public static final String integerType = "INTEGER";
 	/**
